The splash shown when the app comes to the foreground cannot be closed early. The dialog is full-screen and not cancelable, so it stays up for the configured display seconds plus three more, even after the user has seen it. Tapping the image does nothing, and neither does pressing back. Users should be able to skip it with a tap or the back key. A screen that needs the splash to run its full time should be able to opt out. A skipped splash must not produce an error later, and must not close a newer splash.

Today showSplash builds a full-screen Dialog, calls setCancelable(false) and loads the image on a background thread. It then posts a delayed runnable on splashImage that dismisses the dialog after (seconds + 3) * 1000 milliseconds. The only ways the splash goes away are that timer, a failed image download, or onStop. Nothing reacts to the user, and the back key is swallowed because the dialog is not cancelable. With displaySeconds set to 5, the user looks at a screen they cannot leave for 8000 ms.

The timer and the download thread also work against the splashDialog field rather than the dialog they were started for. The timer calls splashDialog.dismiss() and sets the field to null. If the download already failed and cleared the field, that call throws a NullPointerException. The catch block logs it as "Error dismissing splash" even though nothing went wrong. Once the user can close the splash, the same thing would happen every time they skip it. Both paths need to tolerate a splash that is already gone.

I want skipping to be an option, not a fixed behaviour. I am adding a protected boolean, splashSkippable, that defaults to true. A subclass that wants the splash to run its full time can clear it in onCreate, which runs before the onStart that calls showSplash. An instance field fits better than a static one. The splash is shown by whichever activity's onStart decides it is time, so that activity's own preference is the one that should apply. A Settings entry would be the other obvious home. But nothing suggests users choose this, and adding a stored setting would touch saved preferences that the file does not own.

When skipping is allowed, the dialog is created with setCancelable(splashSkippable), so back cancels it. An OnClickListener on splashImage closes it on a tap. That covers both the image area and the back key without touching the layout, because ivSplash is the view the dialog already looks up. The listener needs View.OnClickListener, so android.view.View becomes a new import.

For closing, I am adding one private helper, dismissSplash(Dialog). It dismisses the given dialog only if it is still showing. It clears splashDialog only if the field still refers to that same dialog. showSplash keeps the dialog it creates in a final local, shownSplash. The tap handler, the download-failure branch and the delayed timer all pass that local instead of reading the field.

Passing the dialog matters beyond avoiding the null dereference. splashDialog is an instance field that showSplash overwrites. The activity can go to the background and come back, so activeActivities returns to one and a new splash is built while an old timer is still pending. Under the current lines, that old timer would dismiss the new splash early. With the helper, the old timer sees a dialog that is no longer showing and leaves the field alone because it refers to a different dialog.

I keep the behaviour of onStop unchanged. It still dismisses this.splashDialog directly and does not clear the field, so a pending timer later runs the helper. The helper finds the dialog not showing and clears the field, which is harmless. The download-failure branch still runs on the graphics thread as it does now. It simply calls the helper with shownSplash instead of checking and dismissing the field inline.

The back key needs no extra code. Cancel on a Dialog dismisses it, and the pending timer then finds it not showing and does nothing visible. I also update the comments that become false. The field comment now lists the tap and the back key as ways the splash closes. The comment above the timer no longer says the call throws when the dialog was already cleared, because with the helper it no longer does. The try/catch and the two log lines in the timer stay, so the logging of the normal path is as before.

Take displaySeconds 5 with an image that loads. Under the present lines, a tap at 2 seconds does nothing, back does nothing, and the dialog closes at 8000 ms. Under the new lines, the tap closes it at 2 seconds and clears splashDialog. At 8000 ms the timer logs its two lines, the helper finds the dialog not showing, and no error is logged. Now take a failed download with the same timing. Today the splash is dismissed early by the thread and the timer then logs a spurious NullPointerException. With the change, the timer silently does nothing. With splashSkippable cleared, taps and back are ignored exactly as today, and the only differences are the quieter timer and that a stale timer or failed download no longer closes a newer splash.

A test should check three things. Tapping the splash image, or pressing back, closes the dialog before the timer when skipping is allowed, and not when the subclass clears the flag. The delayed timer after a skip neither throws nor closes a splash created later on the same activity. A failed download followed by the timer leaves splashDialog null with no error logged.

@@ -36,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -115,10 +116,16 @@
 	private static boolean shouldShowSplash = false;
 	
 	/**
-	 * Current splash dialog or null; dismissed in onStop, by the display timer, or when the splash
-	 * image download fails.
+	 * Current splash dialog or null; dismissed in onStop, by the display timer, when the splash
+	 * image download fails, or, while splashSkippable is true, by a tap on the image or back.
 	 */
 	Dialog splashDialog;
+	
+	/**
+	 * When true, a splash can be closed before its timer runs out by tapping the image or
+	 * pressing back. Subclasses may clear it in onCreate to keep the splash up for its full time.
+	 */
+	protected boolean splashSkippable = true;
 	
 	/**
 	 * Example: with one started activity, its onStop lowers the count from 1 to 0 and this returns
@@ -541,9 +548,23 @@
 			
 			splashDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			splashDialog.setContentView(R.layout.activity_splash_dialog);
-			splashDialog.setCancelable(false);
+			splashDialog.setCancelable(splashSkippable);
+			
+			// Kept for the tap, download and timer callbacks so each closes only this splash.
+			final Dialog shownSplash = splashDialog;
 			
 			final ImageView splashImage = (ImageView) splashDialog.findViewById(R.id.ivSplash);
+			
+			if (splashSkippable) {
+				splashImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.i("Commotion", "Startup: splash skipped by user");
+						
+						dismissSplash(shownSplash);
+					}
+				});
+			}
 			
 			Random r = new Random();
 			
@@ -596,10 +617,7 @@
 								});
 							} else {
 								Log.i("Commotion", "Startup: splash.dismiss()");
-								if (splashDialog != null) {
-									splashDialog.dismiss();
-									splashDialog = null;
-								}
+								dismissSplash(shownSplash);
 							}
 						}
 					};
@@ -612,8 +630,8 @@
 					
 					Log.w("Commotion", "Splash: Showing splash image for " + dismissTimer + " ms");
 					
-					// If the dialog was already dismissed and cleared, the call here throws and
-					// the error is logged.
+					// The timer closes only the dialog it was started for; if that splash was
+					// already skipped or dismissed, nothing is left to close.
 					splashImage.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -622,8 +640,7 @@
 								
 								Log.i("Commotion", "Startup: splash.dismiss()");
 								
-								splashDialog.dismiss();
-								splashDialog = null;
+								dismissSplash(shownSplash);
 							} catch (Exception ex) {
 								Log.e("Commotion Splash", "Error dismissing splash", ex);
 							}
@@ -633,6 +650,24 @@
 			}
 		} else {
 			Settings.skipNextAdView(this, false);
+		}
+	}
+	
+	/**
+	 * Closes the given splash if it is still open and clears splashDialog only while it still
+	 * refers to that splash, so a late timer or tap never closes a newer one.
+	 */
+	private void dismissSplash(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		if (splashDialog == dialog) {
+			splashDialog = null;
 		}
 	}
 
